When the connecter's owner is something other than a ManagerGateway, the connect step fails with a ClassCastException that is reported like an unexpected crash. A wrong owner type should be rejected cleanly with its own clear message, the way a missing gateway already is.

After activation declines an index, process fetches the owner with connecter.getOwner and casts it straight to ManagerGateway. It only then checks for null. A null owner passes the cast and gets a clean log line and a false return. An owner of any other type throws a ClassCastException at the cast. That exception lands in the catch ( Exception ex ) handler, which treats it as an unexpected failure rather than a configuration mistake. So a plain wiring problem, a connecter attached to the wrong kind of owner, looks like a crash and hides the real cause.

I want to mirror how the method already handles the assistant at its top, where an instanceof check with a dedicated log line and return false guards the cast to SimpleConnecter. I read the owner into a plain Object first. I keep the existing null branch with its exact message and log level. I add an instanceof ManagerGateway check that logs the owner's class name and returns false, and I cast only after that check passes. I could fold null and wrong type into one instanceof test, but that would change the existing "fail to get transferable gateway !" message for the null case. I keep that text as it is.

Take an owner that is some unrelated object. Today the step throws inside the try, the catch handles it, and the step returns false. With the new lines it returns false as well, so the result callers see does not change. What changes is the log: one line naming the owner's class, at the same level as the missing-gateway line, instead of an exception trace. A null owner still produces the same message and false. A real ManagerGateway passes both checks and goes on to sessionName and connect unchanged. The index has already been advanced and activate already called before the owner check in every case, as before.

The comment above return super.process ( ) says that point is reached except after an exception or a missing gateway. It now also excludes an unsuitable owner, so I update it. A test should give a SimpleConnecter a non-gateway owner and assert that process returns false, that connect is never called, and that no exception is logged.

@@ -36,15 +36,25 @@
 			if ( connecter.activate ( index ) ) {
 				return true;
 			}
-			ManagerGateway
-					gateway	= (ManagerGateway)connecter.getOwner ( );
-			if ( gateway == null ) {
+			Object
+					owner	= connecter.getOwner ( );
+			if ( owner == null ) {
 				Logger.log (
 						"ConnecterThread("+getName()+").process : fail to get transferable gateway !",
 						4503600164241408L
 				);
 				return false;
 			}
+			// An owner of another type is rejected here instead of failing the cast below.
+			if ( ! ( owner instanceof ManagerGateway ) ) {
+				Logger.log (
+						"ConnecterThread("+getName()+").process : owner("+owner.getClass().getName()+") is not a transferable gateway !",
+						4503600164241408L
+				);
+				return false;
+			}
+			ManagerGateway
+					gateway	= (ManagerGateway)owner;
 			String		sessionName;
 			sessionName = connecter.sessionName ( index );
 			ConnectableSession
@@ -71,7 +81,7 @@
 					);
 				}
 			}
-			// Reached after any connect outcome except an exception or a missing gateway.
+			// Reached after any connect outcome except an exception or a missing or unsuitable owner.
 			return super.process ( );
 		} catch ( Exception ex ) {
 			Logger.log (
